The two fetch methods of the scheme report repository each carry their own copy of the same response handling. They make the same body check, use the same fallback text, and run through a chain of catch branches that all do the same thing, some of them for exceptions already covered by another branch. Any change to how an outcome is reported has to be made in many places and can easily drift. State each rule once, so that the methods show only what differs between them. Observers must keep receiving exactly the same values in every case.

Both getAllUowSchemeMaster and getUowSchemeReportData follow one recipe. They call userApi, do nothing if the response is null, post a Success if there is a body, post an Error with a fixed text if there is none, and turn certain exceptions into an Error holding the exception message. The only real differences are the endpoint, the stream that receives the result, and one extra catch in the second method. Everything else is written out twice, and the line that builds an Error from e.message appears nine times across the two methods.

Part of that repetition isn't even needed within a single method. SocketTimeoutException is an InterruptedIOException, which is an IOException, and SocketException extends IOException directly. The branches for these two do exactly what the IOException branch below them does, so they select nothing. They suggest that timeouts and connection errors are treated specially when they aren't. With only the IOException branch left, both types are still caught and give the same result, and their two imports have no further use here.

For the rest I want two small private helpers on the stream itself: postBody, which decides between Success and the fallback Error, and postFailure, which turns an exception into an Error. They are extensions of MutableLiveData<ServerResponse<T>>, so one definition serves both AppResponse and ReportResponse, and each call reads as an action on the stream it feeds. Because postBody takes the body and not the whole response, the helper needs to know nothing about the response type, and no new import is required.

The obvious alternative is one wrapper that takes the API call as a lambda and owns the whole try. I decided against it because the two methods do not catch the same things. The report data method also catches NullPointerException, while the scheme master method lets one propagate to whoever launched it. A shared wrapper would either start swallowing that exception for the scheme master, or need a flag or a nested try to keep the difference. Keeping a short try in each method leaves the difference in plain sight and unchanged.

Null handling has two levels that must stay apart. A null response posts nothing, so observers keep their last value, whereas a response with a null body posts the fallback Error. If I passed response?.body() straight to postBody, both cases would arrive as null and a null response would suddenly produce an error. So the response?.let stays in both methods and only it.body() goes to the helper. The comment there speaks of skipping both branches, which no longer fits once the branches live elsewhere, so I reword it to say that a null response posts nothing.

Take a call that throws SocketTimeoutException with the message "timeout". Today the first catch takes it and posts an Error with "timeout"; afterwards the IOException branch takes it and postFailure posts an Error with the same "timeout". An exception with no message gives the text "null" in both versions, because the string template is kept as it is. For a response whose body is null, both versions post "Something went wrong ,try again later", and I leave that wording alone, odd comma included, since observers may show it.

The body is now read once and tested as a local parameter, where the present lines call body() once for the check and again for the value. That also lets the compiler treat it as non-null when Success is built. The bound T : Any keeps the type parameter itself from being nullable, so the nullable parameter of postBody is the only place where a missing body can show up. The posting still happens inside the try of each method, so anything thrown on the way meets the same handlers as before.

Nothing changes for callers. UowSchemeReportViewModel calls both methods with a jsonObject, and their names, parameters and suspend nature stay. The remark about postValue and dispatchers, along with the note on null messages, moves to postFailure, where the behaviour now lives. It no longer sits in one branch of one method.

A test with a fake UserApi should pin down, for each method, a body giving Success, a null body giving the fallback text, a null response posting nothing, and SocketTimeoutException, SocketException, a plain IOException and JsonParseException each giving their message. The case most worth having is NullPointerException: it should become an Error on the report data stream and still propagate out of getAllUowSchemeMaster, since that asymmetry is what a later tidy-up is most likely to erase by accident.

@@ -14,8 +14,6 @@
 import com.google.gson.JsonParseException
 
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -36,25 +34,12 @@
     suspend fun getAllUowSchemeMaster(jsonObject: JsonObject) {
         try {
             val response = userApi.getAllUowSchemeMaster(jsonObject)
-            // A null response skips both branches, so nothing is posted and observers keep
-            // whatever they last received.
-            response?.let {
-                if (response.body() != null) {
-                    mutableLiveData.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            // postValue hands the value to the main thread, so these methods can run on any
-            // dispatcher; a null message becomes the text "null".
-            mutableLiveData.postValue(ServerResponse.Error("${e.message}"))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error("${e.message}"))
+            // A null response posts nothing, so observers keep whatever they last received.
+            response?.let { mutableLiveData.postBody(it.body()) }
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error("${e.message}"))
+            mutableLiveData.postFailure(e)
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error("${e.message}"))
+            mutableLiveData.postFailure(e)
         }
     }
     /**
@@ -66,23 +51,32 @@
     suspend fun getUowSchemeReportData(jsonObject: JsonObject) {
         try {
             val response = userApi.getUowSchemeReportData(jsonObject)
-            response?.let {
-                if (response.body() != null) {
-                    mtFetchData.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mtFetchData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            mtFetchData.postValue(ServerResponse.Error("${e.message}"))
-        } catch (e: SocketException) {
-            mtFetchData.postValue(ServerResponse.Error("${e.message}"))
+            response?.let { mtFetchData.postBody(it.body()) }
         } catch (e: IOException) {
-            mtFetchData.postValue(ServerResponse.Error("${e.message}"))
+            mtFetchData.postFailure(e)
         } catch (e: JsonParseException) {
-            mtFetchData.postValue(ServerResponse.Error("${e.message}"))
+            mtFetchData.postFailure(e)
         }catch (e: java.lang.NullPointerException){
-            mtFetchData.postValue(ServerResponse.Error("${e.message}"))
+            mtFetchData.postFailure(e)
         }
     }
+
+    /**
+     * Posts the body as a Success, or the fallback Error text when the response carried none.
+     */
+    private fun <T : Any> MutableLiveData<ServerResponse<T>>.postBody(body: T?) {
+        if (body != null) {
+            postValue(ServerResponse.Success(body))
+        } else {
+            postValue(ServerResponse.Error("Something went wrong ,try again later"))
+        }
+    }
+
+    /**
+     * Posts the exception message as an Error; a null message becomes the text "null". postValue
+     * hands the value to the main thread, so the fetch methods can run on any dispatcher.
+     */
+    private fun <T : Any> MutableLiveData<ServerResponse<T>>.postFailure(e: Exception) {
+        postValue(ServerResponse.Error("${e.message}"))
+    }
 }
